The order model only hands out its display strings one at a time, so a screen that wants to share or copy an order has to collect them and decide itself what to skip. It should offer the whole order as one plain text: place, verification, id, times, delivery address, message and the shop's legal details, leaving out whatever has no value. Fee and tip can stay out.

The text must not fail or read badly on incomplete data. Today the place name throws for an empty `places` list, and a missing part of the shop's address appears as "null". Fix both for existing callers too.

The model supplies the order screen with separate strings. `detailInfo` returns one line for an `infoType`, `legalInfo` does the same for the shop, and `getPlaceName` returns one name. That suits a layout, where each text view binds to one call. It does not suit a share or copy action, which needs the complete text at once. Such an action would have to know every `infoType` number, the right order of the lines and which values may be missing.

I want that knowledge in the model, because the wording of each line is already decided here. So I add a public function, `orderSummary`, which takes a `Context` like its neighbours and returns a single `String`. It builds four parts: the order lines, the delivery address, the message and the legal details. Lines within a part are joined with one line break, and parts with two, so a blank line separates them.

The main design choice is to reuse the existing info methods instead of formatting everything a second time. The summary calls `detailInfo` and `legalInfo` with `isDetails` set to true, so a label that changes in a string resource changes on the screen and in the text together. A separate template for the whole summary would need new resources and would repeat labels that are already there.

Reuse means that Kotlin code in this file now passes `infoType` numbers as well as comparing against them. A call such as `legalInfo(true, shopData, 2, context)` says little to a reader, and the same number means something else in `detailInfo`. I therefore name the values with private constants, three for the details and four for the legal rows. The layout bindings pass the literal numbers 0 to 2 and 0 to 3, so the constants keep exactly those values and the parameter stays an `Int`. An enum would read better still, but it would break those calls.

Missing values need a rule, because on the screen an absent value can simply be an empty row. In a shared text an empty line looks like a mistake, and two of them look like a new part. The summary drops blank lines inside each part first and then drops the parts that have no lines left. A message of only spaces therefore disappears together with the separator that would have surrounded it.

The legal rows need more care than that. When the number is null, `legalInfo` formats the resource string with an empty value, so the result probably still contains the label and is not blank. A blank filter would let that bare label through. `legalLines` therefore asks for the number and VAT rows only when those fields are not null, and for the address row only when the address text is not empty. The rows on the screen keep their present form, because `legalInfo` itself still formats a missing number or VAT number with an empty string.

Two existing weaknesses would surface directly in the summary. The first is in `getPlaceName`. It returns null when `places` is null, but for an empty list it reads index `orderPlaces.size - 1`, which is -1, and that throws an index exception. An order without places would make the whole summary fail because of one optional line. With `lastOrNull` the same order gives null, while a list with entries "Terrace" and "Table 4" gives "Table 4" both before and after.

I prefer to fix that inside `getPlaceName` rather than guard the call in `orderLines`. The row binding calls the same method, so a guard in the summary would leave the screen open to the same exception. The method already returns a nullable `String`, so callers can already receive null and need no change.

The second weakness is the shop's address. It is built with a string template, and Kotlin writes a null value in a template as the word "null". With no street, postal "111 22" and city "Stockholm", the present expression gives "null, 111 22 Stockholm". The new `legalAddress` joins postal and city with a space, then joins the street and that result with a comma, skipping what is null. The same shop then gives "111 22 Stockholm".

A complete address must come out exactly as before. Street "Storgatan 1" with the same postal and city gives "Storgatan 1, 111 22 Stockholm" under both versions. If postal and city are both null, `postalAndCity` is empty and is turned into null, so the street stands alone without a trailing comma. If all three are null, the address is an empty string, which is how the other legal fields already treat a missing value. The comment on `legalInfo` should mention the skipped parts, since callers see that difference.

The shop is a nullable property that may be set later than the order. `legalLines` reads it when the summary is requested and returns an empty list while it is null, so an early call gives a valid text without the legal part. I do not make the summary bindable. It is meant for an action such as a tap on a share button, which asks for the current text at that moment, and nothing needs to be refreshed on the screen.

The delivery fee and the tip stay out on purpose. The check just above the new function compares the tip with `0L`, which shows a plain number but neither its currency nor its unit. A label and an amount format would be needed to print either value properly. Printing a raw number would be worse than leaving it out, and the comment on `orderSummary` says that both are absent.

Some behaviour comes from methods the summary only calls. `estimatedTimeString` and `formattedDeliveryAddress` can both return null, which is why their results go through `listOfNotNull`. The delivery address is requested only when `hasDeliveryAddress` agrees, so the text follows the same decision as the screen probably does. Whether `verification` can be null still has to be checked against the order model, because `detailInfo` puts it straight into a template and the summary would repeat what the screen shows.

Tests should pin down the joining rules first: an order with a message and no shop has one blank line between its two parts and none at the end, and a whitespace message leaves no gap. A shop with a null VAT number should give no VAT line in the summary, while `legalInfo` with `infoType` 2 still returns the formatted label. Further cases are an empty `places` list giving null, and the address with each part missing in turn. Finally, a test should call both info methods with the literal numbers, since the bindings depend on those values and not on the constant names.

@@ -3,7 +3,8 @@
  * for an order screen. Decisions about the QR layout and about showing an estimated time are taken
  * from `OrderListHelper`. `shop` is the only bindable property, and setting it notifies bound
  * views through `BR.shop`. Info methods choose their text by an integer `infoType` and return an
- * empty string when nothing applies.
+ * empty string when nothing applies. `orderSummary` joins the same strings into one plain text for
+ * use outside the order screen.
  */
 package se.belvato.orders
 
@@ -22,6 +23,22 @@
 import se.belvato.models.Shop
 import se.belvato.models.enums.DeliveryOption
 import se.belvato.models.shared.Address
+
+/**
+ * The `infoType` values of `detailInfo`. Layouts pass the same numbers as literals, so the values
+ * must not change.
+ */
+private const val DETAIL_VERIFICATION = 0
+private const val DETAIL_ID = 1
+private const val DETAIL_TIME_CREATED = 2
+
+/**
+ * The `infoType` values of `legalInfo`, which layouts also pass as literals.
+ */
+private const val LEGAL_NAME = 0
+private const val LEGAL_NUMBER = 1
+private const val LEGAL_VAT = 2
+private const val LEGAL_ADDRESS = 3
 
 class OrderViewModel(var order: Order, var orderSelectListener: OrderSelectListener? = null) :
     BaseObservable() {
@@ -96,13 +113,10 @@
     }
 
     /**
-     * Uses the last entry of `places`, and returns null when `places` itself is null.
+     * Uses the last entry of `places`, and returns null when `places` is null or empty.
      */
     fun getPlaceName(): String? {
-        val orderPlaces = order.places ?: return null
-
-        return orderPlaces[orderPlaces.size - 1].name
-
+        return order.places?.lastOrNull()?.name
     }
 
     fun hasDeliveryAddress(): Boolean {
@@ -122,6 +136,76 @@
 
     fun hasTipAmount(): Boolean {
         return order.tipAmount != null && order.tipAmount!! > 0L
+    }
+
+    /**
+     * Returns the order as plain text: place, verification, id and times, then the delivery
+     * address, the message and the shop's legal details. A blank line separates these parts, and
+     * a line or part without a value is left out. The delivery fee and the tip are not included.
+     */
+    fun orderSummary(context: Context): String {
+        val parts = listOf(
+            orderLines(context),
+            deliveryLines(),
+            listOfNotNull(order.message),
+            legalLines(context)
+        )
+
+        return parts
+            .map { lines -> lines.filter { it.isNotBlank() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    private fun orderLines(context: Context): List<String> {
+        return listOfNotNull(
+            getPlaceName(),
+            detailInfo(true, DETAIL_VERIFICATION, context),
+            detailInfo(true, DETAIL_ID, context),
+            detailInfo(true, DETAIL_TIME_CREATED, context),
+            estimatedTimeString(context)
+        )
+    }
+
+    private fun deliveryLines(): List<String> {
+        return if (hasDeliveryAddress()) {
+            listOfNotNull(formattedDeliveryAddress(order.deliveryAddress))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Empty until `shop` is set. A missing legal field gives no line here, because `legalInfo`
+     * would return its label without a value.
+     */
+    private fun legalLines(context: Context): List<String> {
+        val shopData = shop ?: return emptyList()
+        val infoTypes = mutableListOf(LEGAL_NAME)
+
+        if (shopData.legalEntity.number != null) {
+            infoTypes.add(LEGAL_NUMBER)
+        }
+        if (shopData.legalEntity.vatNumber != null) {
+            infoTypes.add(LEGAL_VAT)
+        }
+        if (legalAddress(shopData).isNotEmpty()) {
+            infoTypes.add(LEGAL_ADDRESS)
+        }
+
+        return infoTypes.map { legalInfo(true, shopData, it, context) }
+    }
+
+    /**
+     * Gives "street, postal city" without the parts that are null, and an empty string when all
+     * of them are.
+     */
+    private fun legalAddress(shop: Shop): String {
+        val postalAndCity =
+            listOfNotNull(shop.address.postal, shop.address.city).joinToString(" ")
+
+        return listOfNotNull(shop.address.street, postalAndCity.ifEmpty { null })
+            .joinToString(", ")
     }
 
     fun bottomButtonTitle(context: Context): String {
@@ -139,11 +223,11 @@
     fun detailInfo(isDetails: Boolean, infoType: Int, context: Context): String {
         var info = ""
         if (isDetails) {
-            if (infoType == 0) {
+            if (infoType == DETAIL_VERIFICATION) {
                 info = "${context.getString(R.string.order_verification)}: ${order.verification}"
-            } else if (infoType == 1) {
+            } else if (infoType == DETAIL_ID) {
                 info = "${context.getString(R.string.order_id_full_label)} ${order.id}"
-            } else if (infoType == 2) {
+            } else if (infoType == DETAIL_TIME_CREATED) {
                 info = "${context.getString(R.string.time_requested_selector_date_and_time)}: ${dateAndTimeString(order.timeCreated)}"
             }
 
@@ -156,23 +240,22 @@
     /**
      * A null shop returns "" before `isDetails` is checked. Missing legal fields are formatted as
      * empty strings, and line breaks in the address format are replaced by spaces to keep the
-     * address on one line.
+     * address on one line. A missing street, postal or city is left out of the address.
      */
     fun legalInfo(isDetails: Boolean, shop: Shop?, infoType: Int, context: Context): String {
         var info = ""
         val shopData = shop ?: return ""
         if (isDetails) {
-            if (infoType == 0) {
+            if (infoType == LEGAL_NAME) {
                 info = shopData.legalEntity.name ?: ""
-            } else if (infoType == 1) {
+            } else if (infoType == LEGAL_NUMBER) {
                 val stringFormat = context.getString(R.string.shop_legal_entity_number)
                 info = String.format(stringFormat, shopData.legalEntity.number ?: "")
-            } else if (infoType == 2) {
+            } else if (infoType == LEGAL_VAT) {
                 val stringFormat = context.getString(R.string.shop_legal_entity_vat)
                 info = String.format(stringFormat, shopData.legalEntity.vatNumber ?: "")
-            } else if (infoType == 3) {
-                val address =
-                    "${shopData.address.street}, ${shopData.address.postal} ${shopData.address.city}"
+            } else if (infoType == LEGAL_ADDRESS) {
+                val address = legalAddress(shopData)
 
                 val stringFormat = context.getString(R.string.shop_legal_entity_address)
                 info =
